The boxed is3Days value is null when the server leaves it out, so every caller has to null-check it before using it as a flag. A null-safe yes/no reading is wanted so an absent value counts as "not set" instead of risking an unboxing crash.

Today the bean exposes is3Days only as a boxed Integer through getIs3Days. The field comment already says an absent value is null rather than 0 and needs a null check before unboxing. Callers that only want to know whether the mark applies still get the raw Integer. Any Java caller that writes something like getIs3Days() == 1 unboxes it and throws a NullPointerException when the JSON had no such key. The grid provider passes item.is3Days straight through, so every consumer probably repeats the same null handling, or forgets it.

I want one boolean accessor on the bean that treats null as false and any non-zero value as true. That matches how the plain int flags such as isGift behave, where a missing key reads as 0. I do not want to change the field to a primitive int or make getIs3Days return a default. Both would change what existing callers get, and the boxed type was chosen on purpose so null and 0 stay distinct. The raw getter and setter stay exactly as they are.

The risk is fastjson. It treats a public is-prefixed boolean method as a property getter, so the new method would otherwise add a new key when the bean is serialized. I mark it with @JSONField(serialize = false), the same annotation the file already imports and uses on event, so the JSON output stays as it is today. There is no matching setter, so parsing is unaffected. The field comment says a null check is needed before unboxing, which is no longer the only option, so I point it at the new accessor.

A test should parse JSON with no is3Days key and expect getIs3Days() to be null and is3DaysMarked() to be false. With is3Days 1 it should return true, and with 0 false. A serialize round trip should show no extra key.

@@ -42,7 +42,7 @@
     private int goodsModal;
     /**
      * Boxed Integer, unlike the int flags above, so an absent value is null rather than 0 and
-     * needs a null check before unboxing.
+     * needs a null check before unboxing. is3DaysMarked() does that check and reads it as a flag.
      */
     private Integer is3Days;
     private String storeId;
@@ -146,6 +146,15 @@
         this.is3Days = is3Days;
     }
 
+    /**
+     * Reads is3Days as a flag without unboxing a null: an absent value is false, like a missing
+     * int flag, and any non-zero value is true. Not serialized, so fastjson adds no key for it.
+     */
+    @JSONField(serialize = false)
+    public boolean is3DaysMarked() {
+        return is3Days != null && is3Days != 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
